The dialog tests only try well-formed input. Nobody checks what the rename or watermark dialog does when the field is empty or holds nothing but spaces. Renaming a file to an empty name or stamping an invisible watermark should be refused: the listener should not be called, and the dialog should stay open so the user can type something.

The tests should also confirm two things:
- Confirming an untouched watermark prefill reports it unchanged.
- A single-page share dialog actually offers the circle target, not just that the multi-page one hides it.

The test class runs each dialog in a bare Activity and records whatever the listener receives in the one-slot array `chosen`. The rename test types "  合同 " and expects "合同" to arrive, so trimming is already pinned. The watermark test checks the prefill and then reports a replacement. The share test taps the PDF option and then checks that a dialog built with `true` hides `share_circle`.

Every input these tests feed in is a real, non-blank string. Nothing says what should happen when the user confirms an empty field or a field of spaces. The rename dialog trims before reporting, so "   " becomes "" after trimming. If the dialog has no separate guard, it probably hands an empty string to its listener and closes. The caller would then try to rename a document to nothing.

The watermark dialog has the same gap. A watermark of spaces draws nothing, yet it would count as a chosen text. Whether the dialogs already refuse these inputs still has to be checked against their code. Either way, the behaviour is unpinned, and a later change to the confirm handler could quietly start reporting blanks.

I want the tests to state the rule outright:
- Blank input produces no report.
- The dialog stays showing, so the user can correct the text instead of losing the dialog.

For rename, I check both "" and "   ". They reach the dialog differently, but after trimming both must be refused. Then, in the same open dialog, I type "合同" and confirm. "合同" must arrive and the dialog must close, which shows that a refusal leaves the dialog usable rather than stuck. Since `chosen` starts null in a fresh test instance, `assertNull(chosen[0])` is a clean way to say the listener was never called. `assertTrue(isShowing())` covers staying open.

For the watermark I use two dialogs. The first is pre-filled with "仅供办理业务使用", overwritten with "  " and confirmed. That must leave `chosen[0]` null and the dialog showing; I then dismiss it myself. The second gets the same prefill and is confirmed without touching the field, and it must report "仅供办理业务使用" exactly. Today nothing covers the case of a user who accepts the default as it stands. I do not assert that the watermark dialog dismisses itself on success, because the existing test does not either, and I should not invent that contract here.

The share test has a one-sided check. It proves that `share_circle` is GONE when the second argument is `true`, but never that it is VISIBLE when the argument is `false`. A dialog that hid the circle target unconditionally would still pass. Adding a VISIBLE assertion on the single-page dialog right after `show()` closes that gap without disturbing the PDF tap that follows.

Some alternatives don't fit. I could fold the blank cases into the existing rename-and-watermark test. But that test already walks through the happy path, and putting refusals in the middle would make a failure ambiguous about which step broke. Separate tests keep each rule readable. I also avoid guessing at a cancel button or a toast message, since neither appears in these lines; the only ids I use are `et_input`, `btn_confirm` and `share_circle`, which the file already relies on.

With the present tests, "   " in the rename field gives no assertion at all: whatever the dialog does, the suite is green. With the new tests, "   " must leave `chosen[0]` null and `rename.isShowing()` true. Typing "合同" afterwards must yield "合同" and close the dialog. For the share dialog built with `false`, the present tests say nothing about `share_circle`; the new check requires `View.VISIBLE`.

Two supporting changes follow. The imports need `assertNull` and `assertTrue`. The file header currently says only that the dialogs pass the user's text on, and the class comment says only that they report the choice. Both should also say that blank text is refused and leaves the dialog open, so the documented contract matches what the tests now demand. No existing assertion is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Checks that the share, rename and watermark dialogs pass the user's choice or typed text to
- * their listener. Where the test asserts it, they also dismiss themselves. Each test runs in a
- * bare Activity that is built before it and destroyed after it. The one-slot array chosen receives
+ * their listener, and that empty or all-space text is refused: the listener hears nothing and
+ * the dialog stays open for another try. Where the test asserts it, they also dismiss
+ * themselves. Each test runs in a bare Activity that is built before it and destroyed after it.
+ * The one-slot array chosen receives
  * whatever a listener is given, since a lambda can only write through an effectively final holder.
  */
 package com.jm.smjs.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The dialogs report the choice made. */
+/** The dialogs report the choice made and refuse blank text. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
@@ -50,6 +54,8 @@
         // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
         dialog.setListener(s -> { chosen[0] = s; return Unit.INSTANCE; });
         dialog.show();
+        // A single page can go to the circle, so that target is offered rather than merely absent.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_circle).getVisibility());
         // Tapping the PDF option reports its Chinese label, not a view id, and closes the dialog.
         dialog.findViewById(R.id.share_pdf).performClick();
         assertEquals("导出PDF", chosen[0]);
@@ -82,4 +88,50 @@
         watermark.findViewById(R.id.btn_confirm).performClick();
         assertEquals("复印无效", chosen[0]);
     }
+
+    @Test
+    public void renameDialogRefusesBlankNamesAndStaysOpen() {
+        RenameDialog rename = new RenameDialog(activity);
+        rename.setListener(s -> { chosen[0] = s; return Unit.INSTANCE; });
+        rename.show();
+        EditText input = rename.findViewById(R.id.et_input);
+
+        // An empty field gives nothing to rename to: no report, and the dialog waits for input.
+        input.setText("");
+        rename.findViewById(R.id.btn_confirm).performClick();
+        assertNull(chosen[0]);
+        assertTrue(rename.isShowing());
+
+        // Spaces alone trim down to the same empty name and are refused the same way.
+        input.setText("   ");
+        rename.findViewById(R.id.btn_confirm).performClick();
+        assertNull(chosen[0]);
+        assertTrue(rename.isShowing());
+
+        // Once a real name is typed, the same open dialog accepts it and closes.
+        input.setText("合同");
+        rename.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("合同", chosen[0]);
+        assertFalse(rename.isShowing());
+    }
+
+    @Test
+    public void watermarkDialogRefusesBlankTextButAcceptsThePrefillAsIs() {
+        WatermarkDialog blank = new WatermarkDialog(activity, "仅供办理业务使用");
+        blank.setListener(s -> { chosen[0] = s; return Unit.INSTANCE; });
+        blank.show();
+        // A watermark of spaces would stamp nothing visible, so it is refused and the dialog stays.
+        ((EditText) blank.findViewById(R.id.et_input)).setText("  ");
+        blank.findViewById(R.id.btn_confirm).performClick();
+        assertNull(chosen[0]);
+        assertTrue(blank.isShowing());
+        blank.dismiss();
+
+        // Confirming without editing reports the pre-filled text unchanged.
+        WatermarkDialog untouched = new WatermarkDialog(activity, "仅供办理业务使用");
+        untouched.setListener(s -> { chosen[0] = s; return Unit.INSTANCE; });
+        untouched.show();
+        untouched.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("仅供办理业务使用", chosen[0]);
+    }
 }
